The health record queries that take a from and to bound accept a range whose start is later than its end. Such a call matches nothing, so the caller gets an empty result or null, exactly as if the pet had no records in that period. In a health journal, swapped bounds then look like missing measurements, and the mistake stays hidden. A reversed range should fail right at the call with an IllegalArgumentException whose message gives both bounds. This applies to the observed, one-shot, assessment and per-metric count queries. Ranges with equal bounds must stay valid, and correct ranges must return what they return today.

Four functions here take a from and to pair: observeMetricRange, rangeAllMetrics, assessmentOn and metricCountsInRange. Each is a bare Room declaration, so the bounds go straight into SQL with no check on their order. The condition on rangeAllMetrics is timestamp >= :from AND timestamp < :to, and when from is greater than to, no timestamp can satisfy both halves. SQLite does not treat that as an error. It simply finds no rows.

The cause is therefore not a wrong query but a contract that nobody enforces. The caller cannot tell "you swapped the bounds" from "nothing was measured". For the list queries and the counts, both cases give an empty list. For assessmentOn both give null, which is also the legitimate answer when there is no matching record. The counts are especially misleading, because their documentation already says that metrics without records are absent from the result, so an empty list reads as a normal quiet period.

Take rangeAllMetrics with from = 2000 and to = 1000. Today it returns an empty list even if the pet has a record at 1500. With the check in place, it throws IllegalArgumentException with the message "Range start 2000 is after its end 1000", before the query runs. With from = 1000 and to = 2000 the arguments reach the same SQL as before, so a record at 1000 is included and one at 2000 is not. With from = to = 1000 the check passes and the result is still an empty list.

That last case decides the comparison. The range is half-open, so equal bounds describe a valid empty range, and code that builds adjacent periods can reasonably produce one. I require from <= to rather than from < to. I also don't want to swap reversed bounds silently. That would return data for a period the caller did not ask for, would move the excluded end to the other side, and would hide the mistake just as well as the empty result does.

Room generates the body of an annotated function, so the check needs a function with a body around it. I give the annotated declarations new names starting with query and keep the four existing names, parameters and return types on ordinary functions that validate and then delegate. Callers keep compiling and get the check without doing anything. Putting the check at each call site instead would leave every future caller free to forget it. The check itself is one private top-level function, so all four queries share one rule and one message, and Room has no extra helper method to process in the DAO interface.

observeMetricRange needs a moment of thought because it returns a Flow. It is not a suspend function, so the check runs when the function is called, not when the Flow is collected. I want that, because the stack trace then points at the code that computed the bounds. It also means that a catch operator on the returned Flow does not see this exception, so the KDoc says when it is thrown. The other three are suspend functions and throw in the calling coroutine.

The visible cost is that the query functions are also members of the interface, so a caller could bypass the check by using them directly; their prefix at least marks them as the raw form. Any hand-written implementation of this DAO, for example a test fake, would have to implement them too, and that still has to be checked. PulseSplit is unaffected: it works through withValue1, valueless, byUuid, insert and update, none of which takes a range. Any screen that lets a user pick both dates should probably be checked for how it orders them, since a reversed choice now surfaces as an exception.

A test against an in-memory database should call each of the four functions with from one greater than to and expect IllegalArgumentException with both values in the message. For observeMetricRange it should expect the exception without collecting the Flow. It should also pin down that equal bounds give an empty list, or null for assessmentOn, and that with from = 1000 and to = 2000 a record at 1000 is found while one at 2000 is not. For assessmentOn I would run both values of withoutDuration, because that flag now passes through one more call.

@@ -53,10 +53,17 @@
          ORDER BY timestamp DESC
         """,
     )
+    fun queryMetricRange(petId: Long, metric: MetricType, from: Long, to: Long): Flow<List<HealthRecord>>
+
     /**
      * The range is half-open: a record measured exactly at to belongs to the next range.
-     */
-    fun observeMetricRange(petId: Long, metric: MetricType, from: Long, to: Long): Flow<List<HealthRecord>>
+     *
+     * @throws IllegalArgumentException if from is later than to; thrown by the call itself, not on collection.
+     */
+    fun observeMetricRange(petId: Long, metric: MetricType, from: Long, to: Long): Flow<List<HealthRecord>> {
+        requireRange(from, to)
+        return queryMetricRange(petId, metric, from, to)
+    }
 
     @Query(
         """
@@ -65,10 +72,17 @@
            AND timestamp >= :from AND timestamp < :to
         """,
     )
+    suspend fun queryRangeAllMetrics(petId: Long, from: Long, to: Long): List<HealthRecord>
+
     /**
      * Unlike the other range queries, all metrics are included and the order is undefined.
-     */
-    suspend fun rangeAllMetrics(petId: Long, from: Long, to: Long): List<HealthRecord>
+     *
+     * @throws IllegalArgumentException if from is later than to.
+     */
+    suspend fun rangeAllMetrics(petId: Long, from: Long, to: Long): List<HealthRecord> {
+        requireRange(from, to)
+        return queryRangeAllMetrics(petId, from, to)
+    }
 
     /** Записи, ещё не ушедшие на сервер. */
     @Query("SELECT * FROM records WHERE dirty = 1")
@@ -134,6 +148,19 @@
     /**
      * Room binds the Boolean as 0 or 1. With false, the duration condition is switched off
      * entirely.
+     */
+    suspend fun queryAssessmentOn(
+        petId: Long,
+        metric: MetricType,
+        from: Long,
+        to: Long,
+        withoutDuration: Boolean,
+    ): HealthRecord?
+
+    /**
+     * Newest record of the metric in the half-open range; with [withoutDuration], only one without a duration.
+     *
+     * @throws IllegalArgumentException if from is later than to.
      */
     suspend fun assessmentOn(
         petId: Long,
@@ -141,7 +168,10 @@
         from: Long,
         to: Long,
         withoutDuration: Boolean,
-    ): HealthRecord?
+    ): HealthRecord? {
+        requireRange(from, to)
+        return queryAssessmentOn(petId, metric, from, to, withoutDuration)
+    }
 
     /** Сколько записей каждой метрики приходится на [from, to). */
     @Query(
@@ -153,8 +183,20 @@
          GROUP BY metric
         """,
     )
+    suspend fun queryMetricCounts(petId: Long, from: Long, to: Long): List<MetricCount>
+
     /**
      * Metrics with no records in the range are absent from the result rather than counted as zero.
-     */
-    suspend fun metricCountsInRange(petId: Long, from: Long, to: Long): List<MetricCount>
+     *
+     * @throws IllegalArgumentException if from is later than to.
+     */
+    suspend fun metricCountsInRange(petId: Long, from: Long, to: Long): List<MetricCount> {
+        requireRange(from, to)
+        return queryMetricCounts(petId, from, to)
+    }
 }
+
+/** Equal bounds are a valid empty range; only a reversed one is rejected. */
+private fun requireRange(from: Long, to: Long) {
+    require(from <= to) { "Range start $from is after its end $to" }
+}
